Once a bomb goes off, its area grows every move frame: the bounds it reports get wider and wider, up to several times the base width. The collision radius does not follow. After activation it stays at the base radius for the bomb's whole life. So an explosion or field reaches visibly far beyond the zone that can actually hit. The radius should grow with the bounds, by the same factor and in the same frames, including for subclasses that change the growth. The existing behaviour must stay: a zero radius while pending and the base radius before the first active frame.

The bomb has two notions of size that should tell the same story. `getBounds` takes the base rectangle from `super.getBounds()` and inflates it by `rect.width() * getBoundsRatio() / this.frameTotal * this.frameCurrent`. That amount grows linearly from nothing at frame 0 to `width * ratio` at the last frame. `getRadius` returns 0 while the bomb is pending. After that it returns `super.getRadius()` unchanged, and the frame counter is never consulted. The reported area expands for twenty frames while the radius stays frozen at its starting value.

The radius is the part that matters for hitting. The pending branch of `getRadius` already says a zero radius keeps the bomb from overlapping anything by radius, so the radius is what other objects are tested against. The result is that the explosion is drawn and bounded as a large, expanding area but only damages within its initial footprint. Explosion and MagicalField override `getBoundsRatio` to make their areas smaller or larger, and that override has no effect on reach at all today.

Take the example that already stands in the `getBounds` comment: width 10, ratio 3, frame 5 gives an inflate of 7.5, and frame 20 gives 30. If `MathUtils.inflateRect` pushes each side out by the given amount, which is probably its meaning, the bounds are 25 wide at frame 5 and 70 wide at frame 20. With a base radius r, the radius is r on both frames under the current lines. Under the new lines it is 2.5r at frame 5 and 7r at frame 20, the same factors the bounds width went through.

I scale the radius by the ratio of inflated width to base width instead of adding the inflate amount to it. Adding would only be right if I knew exactly how `inflateRect` turns its argument into extra width: per side or in total. Measuring the width of the rectangle it actually returns and dividing by the base width gives the factor `getBounds` really applies, whatever that convention is. It also ties the radius to the base radius the parent computes, instead of assuming a relation between bounds width and radius.

So that bounds and radius cannot drift apart again, the inflate formula moves into one private helper that takes the base rectangle. `getBounds` becomes a call to `inflateRect` with that helper's result. The worked example moves from the inline comment into the helper's doc, where it still holds. A second private helper computes the growth scale, and `getRadius` multiplies the parent radius by it once the bomb is active. Both helpers read `getBoundsRatio`, so the subclass overrides now shape both the drawn area and the area that hits.

Inside the scale helper, I read the base width and compute the inflate amount before calling `inflateRect`. If that method mutates the rectangle it is given rather than returning a new one, the base width has already been captured, so the ratio is still correct. The existing `getBounds` already passes the result of `super.getBounds()` straight into `inflateRect`, so that rectangle is presumably fresh on each call anyway.

There are several edge cases. A base rectangle with no width would divide by zero and give NaN or infinity. In that case the scale is 1 and the radius stays at the parent value, as it does today. A subclass might return a negative ratio to shrink the area, since the doc speaks of smaller areas. That could push the inflated width below zero and produce a negative radius, so the scale is clamped at 0. Before the first active `onMove` call, `frameCurrent` is 0, the inflate is 0, the width is unchanged and the scale is exactly 1. The radius before the first active frame is therefore the base radius, as now. The pending branch still returns 0 before any scaling, so a pending bomb still cannot overlap anything by radius.

There is one dependency to name. The scale helper calls `super.getBounds()` from inside the path of `getRadius`. If the parent's bounds were derived from a virtual `getRadius` call, that would recurse. The existing comments suggest it is not: before activation the radius is 0 while the bounds stay at their base size. That only makes sense if the base bounds do not come from the radius. This still has to be checked against the parent class before relying on it.

The last-frame behaviour is unchanged. At frame 20 the alpha is 0, the bounds are at their largest, and the 21st active `onMove` sets hit points to 0. During that final move the radius is now at its largest too, matching the bounds. `getAlpha` does not change.

The comments have to follow the code. The class header says `getBounds` inflates in proportion to the frame but says nothing about the radius. It now states that the radius grows by the same factor and that `getBoundsRatio` drives both. The frame-counting comment in `onMove` gains a sentence saying both size methods read the counter. The `getBoundsRatio` doc says an override now changes the hitting area as well as the drawn one.

Callers notice exactly one thing. After activation and past frame 0, `getRadius` on any Bomb subclass returns a larger value that grows frame by frame. Code that only checks `instanceof Bomb`, such as the damage filters on the monster side, is unaffected. Barrier, Explosion and MagicalField keep compiling, because no protected or public signature changes and the new helpers are private.

A test should pin down several values: a radius of 0 while pending; exactly the parent radius at frame 0 after activation; at frame 20, the parent radius times the ratio of `getBounds().width()` to the base width; and at an intermediate frame, the same relation. It should also cover a subclass with an overridden ratio to show the radius factor changes with it, and a zero-width base to show the radius is the parent value rather than NaN.

@@ -2,8 +2,9 @@
  * Time-delayed area object that grows and fades over a fixed number of move frames, then zeroes
  * its own hit points. The constructor fixes the activation time; until then onMove does nothing
  * and the radius is 0. After activation, each onMove call advances one frame, getBounds inflates
- * in proportion to the frame, and getAlpha falls toward 0. Subclasses choose the colour and can
- * change the growth through getBoundsRatio.
+ * in proportion to the frame, getRadius grows by the same factor as the bounds width, and
+ * getAlpha falls toward 0. Subclasses choose the colour and can change the growth of both the
+ * bounds and the radius through getBoundsRatio.
  */
 package com.lantafen.dungeon.obj.npc.bullet;
 
@@ -89,6 +90,8 @@
 
         // Frames are counted per active onMove call. With 20 frames, calls 1 to 20 advance the
         // counter and the 21st sets hit points to 0, so the counter never passes frameTotal.
+        // Both getBounds and getRadius read the counter, so the area that hits grows in step with
+        // the area that is reported.
         if (this.frameCurrent >= this.frameTotal) {
             setHitPoint(0f);
             return null;
@@ -118,21 +121,34 @@
         if (now < this.activeFrom) {
             return 0f;
         }
-        return super.getRadius();
+        // Once active, the radius follows the growth of the bounds. Before the first active frame
+        // the scale is 1, so the radius is the base radius.
+        return super.getRadius() * getGrowthScale();
     }
 
     @Override
     public RectF2 getBounds() {
 
         RectF2 rect = super.getBounds();
-        // Growth is linear in frames. With width 10, ratio 3 and frame 5, inflate = 10 * 3 / 20 *
-        // 5 = 7.5; at frame 20 it reaches 30.
-        float inflate = rect.width() * getBoundsRatio() / this.frameTotal * this.frameCurrent;
-        return MathUtils.inflateRect(rect, inflate);
+        return MathUtils.inflateRect(rect, getInflate(rect));
     }
 
     /**
-     * Default growth factor; subclasses override it to make smaller or larger areas.
+     * 拡大量。
+     * Growth is linear in frames. With width 10, ratio 3 and frame 5, inflate = 10 * 3 / 20 * 5
+     * = 7.5; at frame 20 it reaches 30.
+     *
+     * @param base 拡大前の範囲
+     * @return 拡大量
+     */
+    private float getInflate(RectF2 base) {
+        return base.width() * getBoundsRatio() / this.frameTotal * this.frameCurrent;
+    }
+
+    /**
+     * Default growth factor; subclasses override it to make smaller or larger areas. It drives
+     * both getBounds and getRadius, so an override changes the area that is drawn and the area
+     * that hits alike.
      */
     protected float getBoundsRatio() {
         return 3f;
@@ -141,6 +157,27 @@
     @Override
     public boolean isUnpushable(Creature another) {
         return true;
+    }
+
+    /**
+     * 拡大率。
+     * Ratio of the current bounds width to the base width, so the radius scales by exactly the
+     * factor getBounds applies, whatever width inflateRect adds for a given inflate. A base
+     * without width gives 1, and a shrinking override that would make the width negative gives 0
+     * rather than a negative radius.
+     *
+     * @return 拡大率
+     */
+    private float getGrowthScale() {
+        RectF2 base = super.getBounds();
+        // Read the base width and the inflate before inflating, in case the rect is modified.
+        float baseWidth = base.width();
+        if (baseWidth <= 0f) {
+            return 1f;
+        }
+        float inflate = getInflate(base);
+        float grownWidth = MathUtils.inflateRect(base, inflate).width();
+        return Math.max(0f, grownWidth / baseWidth);
     }
 
     /**
